The scrapbook progress response carries the user's Dkp balance only as a boxed Long that may be null. Every screen that needs to know whether the user can put a given amount of Dkp in, or how much they still lack, has to unbox the value itself. If it skips the null check it crashes, and if it compares with == it gets identity rather than value. The response should answer those two questions directly for any amount. A missing or negative balance should count as nothing rather than throw, so callers stop writing their own fragile comparisons.

Today the class is a plain holder. `userDkpBalance` is a `Long` that stays null until something sets it, and `getUserDkpBalance` hands it back as is. The comment on `totalDkpReceived` already warns that these Dkp fields are boxed. It says comparing them with == tests identity and that callers must use equals or unbox after a null check. The need is real: the object describes a progress the user contributes Dkp to, and the obvious question a view asks is whether the balance covers an amount. Right now every caller has to answer that with its own null check and unboxing, exactly where the comment says mistakes happen.

I want two small queries on the response that take a primitive `long` amount. One is `getDkpShortfall(long amount)`, which returns how much is missing. The other is `canAffordDkp(long amount)`, which is true when nothing is missing. Making the boolean a thin wrapper over the shortfall keeps a single rule for what "covered" means, so the two answers can never disagree.

I also considered using `getTotalDkpReceived` or the stage targets to work out progress toward the next stage. That would mean calling into `ScrapbookStageItem`, whose accessors this class does not use today. The balance question only needs a field the class owns, so that is where I stay. I also do not want to change `getUserDkpBalance` to return zero for null. Callers may rely on null meaning "not sent", and that result must stay as it is.

The edge cases decide the shape. A null balance counts as zero. A user whose balance was not supplied cannot spend anything positive, and the shortfall is then the whole amount. I also treat a negative balance as zero. It should not happen for a wallet-like value, but if it does, treating it as zero keeps the subtraction safe. With the balance clamped to at least zero and known to be below a positive amount, `amount - balance` lies between 1 and `amount` and cannot overflow. Without the clamp, a balance near `Long.MIN_VALUE` could wrap around.

An amount of zero or less is always covered and has a shortfall of 0. Spending nothing needs no balance, and returning a negative shortfall would be meaningless to a view that displays it.

The clamping lives in one private helper, `dkpBalanceOrZero`, placed at the end of the class next to the setters. It reads the field once into a local `Long`. If that is null or below zero it returns 0, otherwise it returns the unboxed value. Being private, it cannot show up as a bean property if a JSON library maps this object.

The two public methods each take a parameter, so they are not plain bean getters either. A serializer that looks for no-argument `get`/`is` methods will probably not pick them up, and the stored shape of the response stays unchanged. I still want to check which JSON library maps this class. If it is field based, as seems likely, the point does not matter at all.

Two examples. With `userDkpBalance` set to 1000 and an amount of 1500, a caller today must write something like `getUserDkpBalance() >= 1500`. That works only because the balance happens to be set. With the new lines, `getDkpShortfall(1500)` gives 500 and `canAffordDkp(1500)` gives false, while `getDkpShortfall(800)` gives 0 and `canAffordDkp(800)` gives true. With `userDkpBalance` left null, the present comparison unboxes null and throws NullPointerException. Now `getDkpShortfall(200)` returns 200 and `canAffordDkp(200)` returns false.

Comments also have to follow. The class header gains a sentence saying the object answers the balance question and treats an absent balance as zero. The `totalDkpReceived` comment tells callers to use equals or unbox after a null check, so it should point out that the two new queries already do that for the balance. `userDkpBalance` gets its own short comment saying null means not supplied, and that the helpers treat null and negative values as zero, while the getter still returns the field unchanged. The existing getters and setters keep their behaviour.

A test should pin down the following. A null balance gives a shortfall equal to the amount and false for affordability. A balance equal to the amount gives 0 and true, because the comparison is `balance >= amount`. A balance one below gives 1. Amounts of 0 and -5 give 0 and true even with a null balance. A balance of `Long.MIN_VALUE` with an amount of 10 gives a shortfall of 10 and no overflow. Finally, `getUserDkpBalance` still returns null when the field was never set.

@@ -3,6 +3,8 @@
  * status, two Dkp amounts and the stage list. Every field is a boxed type or reference and stays
  * null until set, so any of them may be absent. Stages reuse ScrapbookStageItem, the same element
  * type that ScrapbookThemeDetailResp lists.
+ * The class also answers whether the user's Dkp balance covers a given amount and how much of it
+ * is missing, treating an absent or negative balance as zero instead of throwing.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -48,9 +50,14 @@
      * This field and userDkpBalance are Long objects, as is each stage's targetDkp. Comparing any
      * of them with == tests identity rather than value, so use equals or unbox after a null check.
      * Example: two Long values of 1000 can compare unequal with ==.
+     * For the balance, canAffordDkp and getDkpShortfall already do the null check and unboxing.
      */
     private Long totalDkpReceived;
 
+    /**
+     * Null when the balance was not supplied. getUserDkpBalance returns it unchanged, while
+     * canAffordDkp and getDkpShortfall count a null or negative balance as zero.
+     */
     private Long userDkpBalance;
 
     public String getCelebrityAvatar() {
@@ -105,6 +112,29 @@
         return this.userDkpBalance;
     }
 
+    /**
+     * Whether the user's Dkp balance covers the given amount. An amount of zero or less is always
+     * covered; an absent balance counts as zero, so any positive amount is then not covered.
+     */
+    public boolean canAffordDkp(long amount) {
+        return getDkpShortfall(amount) == 0L;
+    }
+
+    /**
+     * How much Dkp the user still lacks to spend the given amount, or zero when the balance already
+     * covers it. An absent or negative balance counts as zero, so the whole amount is then missing.
+     */
+    public long getDkpShortfall(long amount) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        long balance = dkpBalanceOrZero();
+        if (balance >= amount) {
+            return 0L;
+        }
+        return amount - balance;
+    }
+
     public void setCelebrityAvatar(String celebrityAvatar) {
         this.celebrityAvatar = celebrityAvatar;
     }
@@ -156,4 +186,16 @@
     public void setUserDkpBalance(Long userDkpBalance) {
         this.userDkpBalance = userDkpBalance;
     }
+
+    /**
+     * The balance as a primitive, with null and negative values counted as zero so that the
+     * shortfall can never overflow.
+     */
+    private long dkpBalanceOrZero() {
+        Long balance = this.userDkpBalance;
+        if (balance == null || balance.longValue() < 0L) {
+            return 0L;
+        }
+        return balance.longValue();
+    }
 }
